The screen-size check in the Robolectric test of AndroidUtils covers only one portrait phone, so a wrong pixel-to-inch conversion or an orientation-dependent result could go unnoticed. Add a case for a larger mdpi tablet, checked in both portrait and landscape, so the device diagonal is pinned down.

`screenAndSystem` checks `AndroidUtils.getDeviceInch` for the class-wide configuration only: 360x640 dp at xxhdpi. That is 1080 x 1920 pixels at 480 dpi, a diagonal of about 4.589 inches. One point cannot tell a correct diagonal from one that happens to agree at this density. A formula that mixes dp with pixels, or one that uses density in place of dpi, could still pass. It also does not show whether the value depends on orientation. A landscape device swaps width and height, and the diagonal must stay the same.

I want a second test method with its own `@Config(qualifiers = "w800dp-h1280dp-mdpi")`. At mdpi one dp is one pixel and the dpi is 160, so the screen is 800 x 1280 pixels, or 5 by 8 inches. That gives sqrt(25 + 64) ≈ 9.434. The method-level qualifiers replace the class-level ones, and the `activity` field is built inside the configured sandbox, so that field already sees the tablet screen. After the first check I call `RuntimeEnvironment.setQualifiers("+land")`, which switches the running configuration to landscape and swaps the width and height. I then build a fresh `GooglePlaySDKActivity` and read the value again. The answer must still be 9.434 within the 0.001 tolerance the existing check uses. This keeps to the existing approach of reading the value through a real activity, rather than calling the utility with hand-built DisplayMetrics, which the file never does.

The existing 4.589 assertion stays as it is. The only supporting change is the import of `org.robolectric.RuntimeEnvironment`, which comes from the Robolectric library the file already uses. The new activity is built with `setup()` like the field, so it goes through the same lifecycle before its metrics are read. If getDeviceInch rounded its text to two decimals the 0.001 tolerance would fail. However, the existing assertion with the same tolerance already rules out that rounding.

The expected values are as follows. Portrait tablet: 800 x 1280 pixels at 160 dpi gives 9.434. Landscape tablet: 1280 x 800 pixels at 160 dpi also gives 9.434. The phone case stays at 4.589.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +54,17 @@
         // 1080 x 1920 pixels at 480 dpi: 2.25 by 4 inches.
         assertEquals(4.589, Double.parseDouble(AndroidUtils.getDeviceInch(activity)), 0.001);
         assertEquals(Build.VERSION.SDK_INT, AndroidUtils.getSystemVersionInt(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void screenSizeOfATabletInEitherOrientation() {
+        // 800 x 1280 pixels at 160 dpi: 5 by 8 inches.
+        assertEquals(9.434, Double.parseDouble(AndroidUtils.getDeviceInch(activity)), 0.001);
+        // Turning the device swaps width and height, which must not change the diagonal.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity turned = Robolectric.buildActivity(GooglePlaySDKActivity.class).setup().get();
+        assertEquals(9.434, Double.parseDouble(AndroidUtils.getDeviceInch(turned)), 0.001);
     }
 
     @Test
